When the message content is wider than the panel, the layout still sizes the scroll pane to the content's full preferred width and right-aligns it. The scroll pane then starts left of the panel's left edge. The left part of the content, and of the option panel below it, is cut off, and nothing lets the user reach it because horizontal scrolling is always off.

Wide content should stay inside the panel. It should be reachable through a horizontal scroll bar. The vertical scroll bar should still appear whenever the content does not fit in the height that is left over.

Today doLayout works out the height the bottom band leaves for the scroll pane, cph. It compares that with the content's preferred height and switches the vertical scroll bar on or off. It then sets the scroll pane's width to the content's preferred width, plus the bar's width if the bar is shown. The pane is placed at x = wp - w, so it hugs the right edge. Nothing compares w with the panel's own width. The scroll pane was built with HORIZONTAL_SCROLLBAR_NEVER, and doLayout never touches that policy. When w is larger than wp, x becomes negative and the pane reaches off the left edge.

Take a panel of 300 by 400 with no bottom panel, and content that prefers 500 by 200. Now cph is 400, which is not below 200, so there is no vertical bar. Then w is 500 and x is -200. The leftmost 200 pixels of the content are drawn outside the panel, and there is no bar to bring them back. The bottom panel shares the same x and w, so when one is present it is cut the same way. This is the gap I want to close.

The wanted behaviour is the usual scroll pane behaviour, applied within this hand-made layout. If the content fits the width, nothing changes: the pane is exactly as wide as the content, plus a vertical bar when needed, and it sits against the right edge. If it does not fit, the pane takes the panel's whole width and shows a horizontal bar. I do not want to hand this to the scroll pane's AS_NEEDED policies. The whole point of this layout is that the pane's width follows the content, so the pane is right-aligned. With AS_NEEDED the pane would first have to be given some width, and that width is exactly what we are computing here. The decisions have to be made in doLayout, just as the vertical one already is.

The two bars depend on each other, so the order of the checks matters. First I decide the vertical bar as today, from cph against the content height. The horizontal check then compares the content width, plus the vertical bar's width if that bar is on, against wp. One more case remains. Content can fit the height on its own yet stop fitting once a horizontal bar takes its height from the viewport. So when the horizontal bar is on and the vertical one is off, I check again against cph minus the horizontal bar's height. Turning the vertical bar on at that point cannot turn the horizontal bar off. The content was already wider than wp without it, and the bar only adds width, so one extra check is enough and nothing needs to loop.

With those two flags, the width rule is simple. If horizontal is off, w is the content width plus the vertical bar when shown, and that sum is at most wp by the very condition that left horizontal off. So x = wp - w is never negative. If horizontal is on, w is set to wp and x is 0. I extend the existing comment about both components hugging the right edge to say this. The bottom panel keeps sharing x and w, so it now also stays inside the panel. When the content is too wide it gets the full panel width, not a width larger than the panel. A caller with wide content will notice that, and it is intended.

For the second example, keep the 300 by 400 panel and let the content prefer 500 by 390, with a horizontal bar 17 pixels high. The vertical check, 400 < 390, is false. The horizontal check, 500 > 300, is true. The recheck, 400 - 17 = 383 < 390, is true, so both bars appear. Today the same input gives one bar-less pane at x = -200 and 500 wide. With the change it is a pane at x = 0, 300 wide, with both bars. Content of 200 by 100 in the same panel comes out exactly as before: no bars, w = 200, x = 100.

The bar sizes need care. The current code reads the vertical bar's getWidth(). If that is 0 because the bar has never been laid out, it calls sp.doLayout() and reads again. I now also need the horizontal bar's height, and I need both before I know which bars will be shown. The layout dance would mean switching policies on and laying the pane out just to measure. It also probably still yields 0 when the scroll pane itself has no size yet, since the scroll pane's layout limits the bars to the room it has. The bars' preferred sizes come from the look and feel and are known at once. In normal use they are also the sizes the scroll pane's layout gives the bars. So I read vsb.getPreferredSize().width and hsb.getPreferredSize().height up front. The comment about the width-0 fallback then no longer describes anything, so it goes, and a short comment explains why the preferred sizes are used. JScrollPane creates both bars in its constructor whatever the policy, so both getters are safe before either bar is shown.

The horizontal bar should step like the vertical one. The block and unit increments of 50 and 10 were literals inside the vertical branch. I move them into two constants next to MIN_BOTTOM_HEIGHT and a small private static helper that applies them to a bar. Both branches call that helper, so the two directions cannot drift apart. Each branch also sets its policy back to NEVER when its bar is not needed, as the vertical branch already does. That way a panel that grows wide enough loses the horizontal bar again on the next layout.

The panel's width was read late in the method, just before computing x. It is now needed for the horizontal check, so I read it right after getHeight() and drop the later declaration. The class header comment says the pane shows a vertical bar only when the content is too tall. I extend it to state the new rule for wide content so it stays true.

Some edge cases. The method still tolerates a panel that has not been sized yet. With wp of 0, the horizontal check is true for any content of positive width, and the pane gets width 0 at x = 0. Before, it got the content width at a negative x. Either way nothing is visible until the real size arrives. A negative cph, when the panel is shorter than the bottom band, keeps its present behaviour. I leave it alone because it is outside this task. The scroll pane's own layout probably keeps the view position valid when a bar disappears and the viewport widens again, so I add no code to reset it.

Nothing outside this class changes. getContent, setBottomPanel and getBottomPanel behave as before, and PlaybackPanel's calls keep compiling and keep getting the same objects. getPreferredSize still returns 1 by 1, so the parent still decides this panel's size, which is what makes the width check meaningful.

A test should lay out the panel at a fixed size with content of a chosen preferred size and check the resulting bounds and policies. Content narrower than the panel should keep today's right-aligned bounds and a NEVER horizontal policy. Content wider than the panel should give x = 0, width equal to the panel, and an ALWAYS horizontal policy. Content that fits the height only without a horizontal bar should get both bars. Short, narrow content should get neither. With a bottom panel set, the test should confirm it shares the scroll pane's x and width in every case.

@@ -1,7 +1,9 @@
 /*
  * Panel that right-aligns a message panel in a scroll pane, with an optional option panel under
  * it, and lays both out by hand in doLayout. The scroll pane gets the height the bottom band
- * leaves, and shows a vertical scroll bar only when the content is taller than that.
+ * leaves, and shows a vertical scroll bar only when the content is taller than that. Content wider
+ * than the panel is never pushed past the left edge: the scroll pane is then as wide as the panel
+ * and shows a horizontal scroll bar instead.
  */
 package icons;
 
@@ -14,6 +16,8 @@
 
 public class SlideScrollPanel extends JPanel {
 	private static final int MIN_BOTTOM_HEIGHT = 60;
+	private static final int BLOCK_INCREMENT = 50;
+	private static final int UNIT_INCREMENT = 10;
 	
 	private final MessagePanel content = new MessagePanel();
 	private final JScrollPane scrollPane = new JScrollPane(content, 
@@ -34,6 +38,14 @@
 	
 	private JScrollPane getScrollPane() {
 		return scrollPane;
+	}
+	
+	/**
+	 * Both scroll bars step by the same amounts, so the content scrolls alike in either direction.
+	 */
+	private static void setIncrements(JScrollBar sb) {
+		sb.setBlockIncrement(BLOCK_INCREMENT);
+		sb.setUnitIncrement(UNIT_INCREMENT);
 	}
 	
 	/**
@@ -66,6 +78,7 @@
 		OptionPanel bp = getBottomPanel();
 
 		int h = getHeight();
+		int wp = getWidth();
 
 		int bph;
 		int bwidth;
@@ -80,28 +93,42 @@
 		}
 
 		Dimension d = thisContent.getPreferredSize();
+		int cph = h - bwidth;
+
+		JScrollBar vsb = sp.getVerticalScrollBar();
+		JScrollBar hsb = sp.getHorizontalScrollBar();
+		// The preferred sizes come from the look and feel and are known before the scroll pane has
+		// ever been laid out, unlike the bars' current sizes.
+		int sbw = vsb.getPreferredSize().width;
+		int sbh = hsb.getPreferredSize().height;
+
+		// A vertical bar widens the scroll pane, which can make it too wide for this panel; a
+		// horizontal bar takes height from the view, which can make the content too tall for it.
+		boolean vertical = cph < d.height;
+		boolean horizontal = d.width + (vertical ? sbw : 0) > wp;
+		if (horizontal && !vertical && cph - sbh < d.height) {
+			vertical = true;
+		}
+
 		int w = d.width;
-		int cph = h - bwidth;
-		if (cph < d.height) {
+		if (vertical) {
 			sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			JScrollBar sb = sp.getVerticalScrollBar();
-			sb.setBlockIncrement(50);
-			sb.setUnitIncrement(10);
-			
-			int sbw = sb.getWidth();
-			// A scroll bar not yet laid out reports width 0, so the scroll pane is laid out once
-			// to learn the real width.
-			if (sbw == 0) {
-				sp.doLayout();
-				sbw = sb.getWidth();
-			}
+			setIncrements(vsb);
 			w += sbw;
 		} else {
 			sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		}
- 
-		int wp = getWidth();
-		// The scroll pane and the bottom panel share this x and width, so both hug the right edge.
+		if (horizontal) {
+			sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+			setIncrements(hsb);
+			// Too wide to fit, so the scroll pane takes exactly the panel's width.
+			w = wp;
+		} else {
+			sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+
+		// The scroll pane and the bottom panel share this x and width, so both hug the right edge;
+		// x is never negative, so neither reaches past the left edge.
 		int x = wp - w;
 		sp.setBounds(x, 0, w, cph);
 
